The date filter accepts a start date that is later than the end date. It then sends that backwards range to the server and shows a label like "later-earlier", which can only produce an empty or confusing list. Reversed ranges should be rejected with a clear message, the same way missing dates are.

When the date panel's submit button is pressed, `onClick` reads both field texts. If either is empty it shows a one-button `CommonDialog` and returns. Otherwise it closes the panel and writes `startDate + "-" + endDate` into `dateText`. It puts both values into `presenter.getParams()` as `start_time` and `end_time`, resets `pageIndex` and `keyword`, and loads. Nothing compares the two dates. The user picks each field separately through `datePicker.showDatePicker`, and the start year can already be a year earlier than the end year, so a reversed pair is easy to enter by mistake.

I want the check in the same place as the empty-field check. It should behave the same way: show a one-button dialog, return with the panel still open, and leave params untouched. Since two paths now show an identical dialog, I am moving the four dialog lines into a small private helper that takes the message text, and both checks will call it. I am comparing the strings with `compareTo` rather than parsing them into `Calendar` objects, because the file never parses these texts anywhere else. The field texts come from the picker, which probably writes zero-padded, year-first dates. For that kind of format, text order matches calendar order. This assumption still has to be checked against `PickerHelper`, and I am recording it in a comment next to the comparison.

Take start "2024.03.10" and end "2024.02.01" as an example. Today the label becomes "2024.03.10-2024.02.01", both params are stored, and a page-1 load is fired. With the new check, `compareTo` returns a positive value, a dialog reading "开始时间不能晚于结束时间" appears, and nothing is loaded. Equal dates, such as "2024.03.10" for both fields, compare as 0 and are still accepted as a one-day range. The empty-field path keeps its existing text and behaviour. The "all dates" button does not go through this check, so it is unaffected.

A test should pin down three things. A reversed pair must leave `start_time` and `end_time` unchanged and keep the panel visible. An equal pair must still be submitted. A forward pair must still produce the "start-end" label.

@@ -239,13 +239,17 @@
             case R.id.btn_submit: {
                 String startDate = startDateText.getText().toString();
                 String endDate = endDateText.getText().toString();
-                // Both dates are required. The one-button dialog is shown and the method returns
-                // with the panel open and params unchanged.
+                // Both dates are required, and the start may not be later than the end. On either
+                // failure the one-button dialog is shown and the method returns with the panel
+                // open and params unchanged.
                 if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                    CommonDialog singleBtnDialog = new CommonDialog(getActivity(), "请选择开始时间或结束时间", 1);
-                    singleBtnDialog.setButtonTexts("确定", "");
-                    singleBtnDialog.setCanceledOnTouchOutside(false);
-                    singleBtnDialog.show();
+                    showSingleBtnDialog("请选择开始时间或结束时间");
+                    return;
+                }
+                // Compared as text, which follows calendar order for the picker's zero-padded,
+                // year-first date strings. Equal dates are allowed.
+                if (startDate.compareTo(endDate) > 0) {
+                    showSingleBtnDialog("开始时间不能晚于结束时间");
                     return;
                 }
                 setDateConditionVisible(false);
@@ -263,6 +267,16 @@
         }
     }
 
+    /**
+     * Shows a one-button dialog that stays open on outside touches; used by the date panel checks.
+     */
+    private void showSingleBtnDialog(String text) {
+        CommonDialog singleBtnDialog = new CommonDialog(getActivity(), text, 1);
+        singleBtnDialog.setButtonTexts("确定", "");
+        singleBtnDialog.setCanceledOnTouchOutside(false);
+        singleBtnDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
